KingdomTabLayout identifies each tab by the flag its listener receives, but callers cannot use that flag to choose a tab. Filling the list always selects the first tab, so a screen that should open elsewhere must work out a position, reselect, and handle a listener call for a tab nobody wanted.

Callers should be able to name the starting tab by flag and get one listener call for it, falling back to the first tab if nothing matches. They should also be able to switch by flag later, learn whether a tab matched, and read the current flag. Existing calls must behave as they do now.

The flag is the identity that this widget gives its callers. The selection listener stores `index`, restyles the tabs, and passes `selectedChangeListener` the position together with the flag of the item at that position. In the other direction the flag is useless: `setList` takes only the items, and it always finishes with `getTabAt(0)?.select()` and `index = 0`. A caller that knows it wants a certain flag has to search its own list for the position and then select the tab through the inherited `TabLayout` calls.

That workaround also has a side effect. `addTab(tabView)` with one argument selects the tab when the layout is still empty, so the first tab is selected as soon as it is added, and the listener fires for it. If the caller then selects another tab, the listener fires a second time. If the listener loads content for the flag, which is probably its typical use, the first load is wasted and its result may arrive late.

Take three items with flags 10, 20 and 30, where the screen wants flag 30. Today `setList(list)` calls the listener with position 0 and flag 10, and the caller's own selection of the third tab then calls it with 2 and 30. With the new optional argument, `setList(list, 30)` resolves flag 30 to position 2 before any tab is added. The first two tabs are added unselected, the third is added selected, and the listener gets the single call with 2 and 30.

To get that single call, the selection has to happen while the tabs are being added. If I only replaced the 0 in the final `getTabAt(0)?.select()`, the automatic selection of the first tab would still come first. So I use the `addTab` overload that takes a `setSelected` value and pass `position == initialPosition`, which requires the loop to know its position. In the default case that value is true for the first tab and false for the rest, which is what the one-argument overload does after `removeAllTabs()`. An existing caller therefore gets the same callback at the same moment as before.

I look up by flag and not by position because `TabLayout` already offers selection by position, and the flag is the part that only this class knows. The argument is a nullable `Int` defaulting to null, not an `Int` defaulting to -1, since nothing prevents an item from having -1 as its flag. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled against it.

A requested flag may match no item, for example because the list has changed since the flag was remembered. With the same three items and flag 99, `indexOfFirst` returns -1, `takeIf` turns that into null, and the starting position becomes 0, so the listener gets 0 and 10 as it does today. Falling back to the first tab is better than leaving nothing selected, because the bar would otherwise show no tab in the selected style. If two items share a flag, the first one wins, and the comments say so.

The direct assignment of `index` and the last `changeTabStatus(index)` have to stay, and they still matter. When the second of three tabs is the starting one, the listener restyles the tabs at a moment when the third does not exist yet. The last call then styles that third tab as unselected. An empty list still ends with `index` at 0, because no flag can match in it.

For switching later I add `selectByFlag`, which finds the position, calls `select()` on that tab and returns true. If no item has the flag, it returns false and leaves the selection alone. Here a fallback to the first tab would be wrong, since it would move the user away from a valid tab. Because it goes through `select()`, the existing listener does the restyling and the callback. Asking for the tab that is already selected is a reselection, and `onTabReselected` is empty, so `selectedChangeListener` is not called.

Reading the flag back needs the expression that the listener already contains, `mList.getOrNull(index)?.flag ?: -1`. I move it into a read-only `selectedFlag` property and let the listener use it, so the property and the callback cannot disagree. With an empty list `getOrNull(0)` is null, so the property gives -1 even though `index` is 0.

A test should record the listener calls. It should pin down that `setList(list)` gives one call with position 0, that `setList(list, 30)` gives one call with 2 and 30, and that flag 99 behaves like no flag. It should also check that `selectByFlag(20)` returns true and makes `selectedFlag` 20, while `selectByFlag(99)` returns false and adds no call. A case that starts on the middle tab should check that the text colour of the last tab is the unselected one.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-mode tab bar whose tabs come from a list of items, each shown in a custom layout
  * with one text view. setList replaces the items, gives each tab an equal share of the screen
- * width, rebuilds the tabs and selects the first. Styling is applied by hand: the selected tab's
+ * width, rebuilds the tabs and selects the one whose item has the requested flag, or the first if
+ * no flag is requested or none matches. selectByFlag moves the selection afterwards, and
+ * selectedFlag reads it back. Styling is applied by hand: the selected tab's
  * text gets a drawable background and one colour, and every other tab gets a transparent
  * background and a second colour. The selection listener stores the new position, restyles the
  * tabs, and passes the position and that item's flag to selectedChangeListener.
@@ -32,6 +34,13 @@
      * Position of the selected tab, or -1 before any selection or when the selected tab is null.
      */
     private var index = -1
+
+    /**
+     * Flag of the item at the selected position, or -1 when no item exists there.
+     */
+    val selectedFlag: Int
+        get() = mList.getOrNull(index)?.flag ?: -1
+
     var selectedChangeListener: (position: Int, flag: Int) -> Unit = { _, _ -> }
 
     init {
@@ -42,7 +51,7 @@
                 changeTabStatus(index)
                 // The flag is -1 when no item exists at that position, for example when the tab is
                 // null.
-                selectedChangeListener.invoke(index, mList.getOrNull(index)?.flag ?: -1)
+                selectedChangeListener.invoke(index, selectedFlag)
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -80,9 +89,17 @@
         }
     }
 
-    fun setList(list: List<ItemBean>) {
+    /**
+     * Replaces all tabs. The first tab whose item has initialFlag starts out selected, and
+     * selectedChangeListener is called for that tab only. Without a flag, or when no item has it,
+     * the first tab is selected.
+     */
+    @JvmOverloads
+    fun setList(list: List<ItemBean>, initialFlag: Int? = null) {
         mList.clear()
         mList.addAll(list)
+        val initialPosition =
+            initialFlag?.let { flag -> positionOfFlag(flag) }?.takeIf { it >= 0 } ?: 0
         val resouce = context?.resources
         // Share the screen width, minus the outer and per-tab margins, between the tabs
         val width = if (resouce != null) {
@@ -102,10 +119,10 @@
             0
         }
         removeAllTabs()
-        mList.forEach {
+        mList.forEachIndexed { position, bean ->
             val tabView =
                 newTab().setCustomView(R.layout.widget_kingdom_tab)
-            tabView.customView?.findViewById<TextView>(R.id.tv_kingdom_tab)?.text = it.title
+            tabView.customView?.findViewById<TextView>(R.id.tv_kingdom_tab)?.text = bean.title
             val layoutParams: ViewGroup.MarginLayoutParams =
                 LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT)
             tabView.customView?.let { item ->
@@ -120,18 +137,37 @@
                 )
                 item.layoutParams = layoutParams
             }
-            addTab(tabView)
+            // Selecting while adding keeps TabLayout from selecting the first tab on its own,
+            // which would fire an extra callback.
+            addTab(tabView, position == initialPosition)
         }
-        getTabAt(0)?.select()
-        // The index and styling are set directly, so the first tab is styled even if select()
-        // fires no callback.
-        index = 0
+        getTabAt(initialPosition)?.select()
+        // The index and styling are set directly, so the initial tab is styled even if select()
+        // fires no callback, and tabs added after it get the unselected style.
+        index = initialPosition
         changeTabStatus(index)
     }
 
     /**
-     * The title is the tab text, and the flag is what selectedChangeListener receives for that
-     * tab.
+     * Selects the first tab whose item has this flag and returns true, or returns false and keeps
+     * the selection when no item has it. selectedChangeListener is called only if the selection
+     * changes.
+     */
+    fun selectByFlag(flag: Int): Boolean {
+        val position = positionOfFlag(flag)
+        if (position == -1) return false
+        getTabAt(position)?.select()
+        return true
+    }
+
+    /**
+     * Position of the first item with this flag, or -1 when there is none.
+     */
+    private fun positionOfFlag(flag: Int): Int = mList.indexOfFirst { it.flag == flag }
+
+    /**
+     * The title is the tab text. The flag is what selectedChangeListener receives for that tab,
+     * and what setList and selectByFlag use to find it, so it should be unique within a list.
      */
     data class ItemBean(var title: String, var flag: Int, var entry: Any?)
 
